The document-number parser for this ID card accepts any seven digits it finds inside a longer run of digits and simply keeps the first seven. Because dots and commas are stripped first, a date printed as "12.01.1990" becomes "12011990" and is read as document number "1201199"; any longer number on the card can be cut down the same way, and the five-digit fallback truncates six-digit runs too. The parser should only accept a digit run whose whole length is seven, or five as the fallback, and skip everything else so a real number later in the text can still be found.

Today findDocumentNumber strips dots and commas from a raw line, compiles the pattern it is given ("\\d{7}" or "\\d{5}") and takes the first match if its length equals the wanted length. That length check can never fail, because \d{7} always matches exactly seven characters. The regex has no boundaries, so inside a run of eight or more digits it matches the first seven and the method returns them as a document number. The comment above the stripping says so openly: a longer digit run gives its first seven digits.

Dot removal makes this worse. Grouped numbers like "1.234.567" are meant to become "1234567", but a date such as "12.01.1990" turns into "12011990", and the seven-digit pass returns "1201199". Since getLines stops at the first line with any seven-digit hit and gives that priority over the five-digit pass, a date appearing above the real number hides the number completely. The five-digit fallback has the same flaw with six-digit runs: "123456" yields "12345".

What I want is for a digit run to be taken whole. After normalising the line, I walk every run of digits with a single precompiled "\\d+" pattern and return the first run whose length equals the wanted length; runs that are longer or shorter are skipped instead of cut. That keeps the grouped-number behaviour (the dots are still removed before matching) while refusing fragments. I considered keeping the passed-in pattern and adding lookarounds such as (?<!\d) and (?!\d), but then the caller has to know to build bounded patterns and the regex text is repeated in two places; iterating whole runs against a length is simpler to read and makes the length comparison meaningful again. The pattern argument therefore goes away and findDocumentNumber takes only the length. It is private, so nothing outside depends on its signature.

The two loops in getLines are identical apart from the length, so I pull them into one helper that returns the first document number of a given length across all raw lines, or null. getLines then asks for seven, falls back to five only when that gave nothing, and adds the result to the list if there is one. The order, the at-most-one-entry result, and the priority of seven over five stay as they were, and I keep the comment about priority next to the fallback. The lengths 7 and 5 become named constants, which parse also uses in its length check so the two methods cannot drift apart.

Two examples show the difference. With raw lines "12.01.1990" followed by "00123", the present code returns ["1201199"] from the first line and never looks further. With the new code the seven-digit pass sees the run "12011990", which has eight digits and is skipped; no line has a seven-digit run, so the five-digit pass skips "12011990" again and returns ["00123"]. With a single line "Nr 1.234.567", both versions return ["1234567"], because the stripped run is exactly seven digits.

Edge cases: digits glued to letters, as in "A1234567", still count, since only digits delimit a run; that matches what the old regex did and I do not want to tighten it without evidence. A line with several runs, such as "123 1234567", still finds the seven-digit run because the loop moves on past the short one. A line holding only a long number, say a ten-digit phone number, now produces nothing instead of a fragment, and if no line qualifies getLines returns an empty list just as it already could. In that case parse still throws on get(0); that behaviour and its comment are unchanged, so I leave them alone.

The helper compares against StringUtils.isEmpty as the old loops did, even though findDocumentNumber now only returns null or a string of the requested length; keeping the same check costs nothing and matches the file's style. The header comment has to change because it describes "the first run of seven digits", which is no longer precise: it becomes the first standalone run of exactly seven, with a note that longer runs are never cut down.

Nothing in the stored format changes: the value handed to setDocumentNumber is still a plain string of seven or five digits, and parse applies the same length test through the constants. Callers of getLines and parse see the same types and the same single-entry list; only which value ends up in it differs, and only for inputs where the old result was a truncated fragment.

A test should pin down the date case above, a line with an eight-digit run followed by a line with a genuine seven-digit number (the second must win), a six-digit run followed by a five-digit one in the fallback, the grouped "1.234.567" case, and a line like "12345 1234567" where seven must still beat five. It should also confirm that an input with only over-long runs yields an empty list rather than a truncated value.

@@ -1,8 +1,9 @@
 /*
  * Extracts the card's document number from raw text lines. getLines scans the raw lines for the
- * first run of seven digits and, only if no line has one, for the first run of five, so it returns
- * a list with at most one entry. parse then stores that value on the helper when it has one of
- * those two lengths.
+ * first standalone run of exactly seven digits and, only if no line has one, for the first
+ * standalone run of exactly five, so it returns a list with at most one entry. Longer digit runs,
+ * such as dates written with dots, are never cut down to fit. parse then stores that value on the
+ * helper when it has one of those two lengths.
  */
 package com.renrolia.norsavio.document.slv.idcardca4.parser;
 
@@ -20,20 +21,39 @@
 
 public class SLVIDCardCA4DocumentNumberParser extends IDDocumentParser {
 
-    private String findDocumentNumber(String line, String pattern, int length) {
+    private static final int DOCUMENT_NUMBER_LENGTH = 7;
+    private static final int SHORT_DOCUMENT_NUMBER_LENGTH = 5;
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    private String findDocumentNumber(String line, int length) {
         String documentNumber = null;
         // Dots and commas are removed before matching, so a grouped number such as "1.234.567" is
-        // found as "1234567"; a longer digit run gives its first seven digits.
+        // found as "1234567". Each digit run is then taken whole: a run longer or shorter than the
+        // wanted length is skipped rather than cut, so "12.01.1990" (read as "12011990") is not
+        // taken for a document number.
         line = line.replaceAll("\\.", "");
         line = line.replaceAll(",", "");
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(line);
+        Matcher m = DIGIT_RUN.matcher(line);
 
-        if (m.find() && m.group().length() == length) {
-            documentNumber = m.group();
+        while (m.find()) {
+            if (m.group().length() == length) {
+                documentNumber = m.group();
+                break;
+            }
         }
 
         return documentNumber;
+    }
+
+    private String findFirstDocumentNumber(List<String> rawLines, int length) {
+        Iterator<String> iterator = rawLines.iterator();
+        while (iterator.hasNext()) {
+            String documentNumber = findDocumentNumber(iterator.next(), length);
+            if (!StringUtils.isEmpty(documentNumber)) {
+                return documentNumber;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,26 +63,15 @@
 
         List<String> word = getRawLines(documentRawData);
 
-        Iterator<String> iterator = word.iterator();
-        while (iterator.hasNext()) {
-            String documentNumber = findDocumentNumber(iterator.next(), "\\d{7}", 7);
-            if (!StringUtils.isEmpty(documentNumber)) {
-                lines.add(documentNumber);
-                break;
-            }
+        // The five-digit pass runs only when no line held seven digits, so a seven-digit match
+        // always takes priority.
+        String documentNumber = findFirstDocumentNumber(word, DOCUMENT_NUMBER_LENGTH);
+        if (documentNumber == null) {
+            documentNumber = findFirstDocumentNumber(word, SHORT_DOCUMENT_NUMBER_LENGTH);
         }
 
-        // The five-digit pass runs only when no line held seven digits, so a seven-digit match
-        // always takes priority.
-        if (lines.isEmpty()) {
-            iterator = word.iterator();
-            while (iterator.hasNext()) {
-                String documentNumber = findDocumentNumber(iterator.next(), "\\d{5}", 5);
-                if (!StringUtils.isEmpty(documentNumber)) {
-                    lines.add(documentNumber);
-                    break;
-                }
-            }
+        if (documentNumber != null) {
+            lines.add(documentNumber);
         }
 
         return lines;
@@ -76,7 +85,8 @@
 
         IDDocumentHelper slvIDCardCA4Helper = (IDDocumentHelper)document;
 
-        if (documentNumber != null && (documentNumber.length() == 7 || documentNumber.length() == 5)) {
+        if (documentNumber != null && (documentNumber.length() == DOCUMENT_NUMBER_LENGTH
+                || documentNumber.length() == SHORT_DOCUMENT_NUMBER_LENGTH)) {
             slvIDCardCA4Helper.setDocumentNumber(documentNumber);
             document.setDocumentNumber(slvIDCardCA4Helper.getDocumentNumber());
         }
